The labels of the two stream buttons only look right when they fit on one line. If a button is narrow, the user has enlarged the system font or a translation is long, the label wraps onto as many lines as it needs. The wrapped lines start at the leading edge, and the button content grows without limit.

A label that does not fit should be centered, take at most two lines and show visibly when text has been cut. Both buttons must behave the same way. Labels that fit on one line should look as they do today.

Each of the two values ends in a `Text` that sets only `text` and `style`. The style fixes color, size, weight and line height, but nothing says what happens when the string is wider than the space left after the icon and the 4dp gap. `Text` then uses its defaults: soft wrapping, no line limit, clipping as the overflow mode and start alignment. These defaults suit body copy, but they are poor for a button label.

The label can run out of width in ordinary use. Its size is given in sp, so it grows with the user's font setting, while the 4dp gap stays the same. The text comes from `stringResource`, so its length can vary with the language. The message screen passes both values as `content`, and the width it gives each button is probably limited by the display, so a phone with a large font is the likely place to see the problem.

Take a label that measures 120dp on one line, at the default font scale. With 200dp available, it sits on one line today and nothing is wrong. With 80dp available, it wraps to two lines that both begin at the leading edge, which looks lopsided inside a button. With 40dp available, it might need four lines, and at a 20sp line height that makes the text about 80dp tall.

With the new behavior, the 200dp case gives the same single line. The 80dp case still gives two lines, but they are centered. The 40dp case stops after two lines, so the text is about 40dp tall, and the second line ends in an ellipsis. Centering does not move a one-line label, because `Text` is then only as wide as its content and has no spare width to distribute.

I considered limiting the label to a single line, which would keep the button height constant. The cost is that a moderately enlarged font would already cut the end of the label, and the end is probably where the service is named. People who enlarge their font are the ones who most need to read it. Two lines leave room for a short phrase at larger sizes and still put a firm bound on the height. Shrinking the text to fit would work against the user's font setting, so I rule that out too.

The limit alone is not enough. With `maxLines = 2` and the default overflow, the remaining text would simply disappear, and a shortened label could pass for a complete one. `TextOverflow.Ellipsis` makes the cut visible. It only affects drawing: the `Text` still holds the whole string, so accessibility services keep reading the full label. I don't need a weight modifier either, because the label is the last child in the row and is already measured against the width that remains.

Both values need the same three settings, and at present they repeat an identical `TextStyle`. Adding the settings twice would give the two buttons more ways to drift apart, so I move the label into one private composable, `ButtonLabel`, that takes the resolved string. The style values go across unchanged: the `button_content` color, 14sp, weight 600 and a 20sp line height. `primaryButton` and `secondaryButton` keep their names and their `@Composable RowScope.() -> Unit` type, so they can still be passed as button content exactly as before.

Two comments have to follow. The one on the object says the text style is repeated and must be changed in both values, which stops being true once the label is shared. The comment at the top of the file describes the label as just a fixed 14sp semibold style, so it should also state the two-line limit and the ellipsis. `TextAlign` and `TextOverflow` need imports, and both come from the Compose text package the file already draws on.

A Compose UI test should render each value in a `Button` at a generous width and check that the label has one line. It should then render them at a very narrow width and check through the text layout result that there are no more than two lines and that the last one is ellipsized. Repeating the narrow case with a raised font scale would cover the other route to the problem. What still has to be checked is whether the screen gives these buttons a fixed height, because a tight one could leave too little room for a second line.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner content for the two stream buttons. Each value draws an icon with its
  * drawable's own colors (`Color.Unspecified` turns tinting off), then a 4dp gap, then a label from
- * string resources in a fixed 14sp semibold style. The values have a `RowScope` receiver, so they
+ * string resources in a fixed 14sp semibold style. A label too wide for one line is centered over
+ * at most two lines and ends in an ellipsis if it is cut. The values have a `RowScope` receiver, so they
  * can be passed straight to `Button`'s `content` parameter, as `displayMessage` does.
  */
 package app.lottie
@@ -20,11 +21,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The two values repeat the same text style separately, so a style change has to be made in both.
+ * Both values draw their text through [ButtonLabel], so its style and overflow rules are set once.
  * Because they are vals on an object, the same lambda instance is passed on every recomposition.
  */
 object ActionButtons {
@@ -41,15 +44,7 @@
         Spacer(
             modifier = Modifier.width(4.dp)
         )
-        Text(
-            text = stringResource(id = R.string.watch_on_youtube),
-            style = TextStyle(
-                color = colorResource(R.color.button_content),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                lineHeight = 20.sp,
-            ),
-        )
+        ButtonLabel(text = stringResource(id = R.string.watch_on_youtube))
     }
 
     /**
@@ -64,8 +59,20 @@
         Spacer(
             modifier = Modifier.width(4.dp)
         )
+        ButtonLabel(text = stringResource(id = R.string.watch_on_twitch))
+    }
+
+    /**
+     * Label shared by both buttons. In a narrow button or with a large system font the text may
+     * wrap once; anything beyond the second line is replaced by an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
         Text(
-            text = stringResource(id = R.string.watch_on_twitch),
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = TextStyle(
                 color = colorResource(R.color.button_content),
                 fontSize = 14.sp,
